When someone double-taps an attendee tile, the attendee grid stores that attendee as the secondary one, but the screen hosting the grid is never told. Let the host optionally be notified with the attendee's combined id, so it can react at once. Without a listener, double taps behave as today.

A successful double tap currently does three things: it reports event 58 with the user info, passes the combined id to setSecondaryId on ConferenceDataManager, and returns true so the tap is consumed. None of these calls back to whoever created the fragment. A host that wants to switch pages or update a title when an attendee is picked gets nothing from the fragment itself and would have to watch the data manager instead.

I want a small listener that the fragment holds and the host may set. Adding a parameter to newInstance is the obvious alternative, but ConfPageAdapter calls it with just the entity, and most pages probably have no use for a callback, so a setter keeps that call untouched. A nested interface with one method fits the listener style already used for taps in this code. It carries only the combined id, since that is the value being stored and a host can look up anything else from it.

The order matters. I call the listener after setSecondaryId, so a host that reads the data manager inside its callback should already find the new choice there. The field is read at tap time rather than captured when the views are built, so the listener can be set, replaced or cleared with null at any point in the fragment's life. A fragment instance recreated by the framework starts without a listener, so the host has to set it again; I think that is acceptable for an optional hook.

Take a double tap on a tile whose combined id is "u1". Today event 58 is reported, "u1" is stored and true is returned, with no word to the host. With a listener set, the same happens and the listener then receives "u1" before true is returned; with none set, the outcome is exactly today's. A tap that finds no attendee still falls through to false and never reaches the listener. A test should pin down those three cases, plus the listener running after the id is stored.

@@ -48,6 +48,22 @@
      */
     private AttendeeViewAdapter attendeeAdapter;
 
+    private AttendeeDoubleTapListener attendeeDoubleTapListener;
+
+    /**
+     * Told when a double tap has stored an attendee as the secondary one.
+     */
+    public interface AttendeeDoubleTapListener {
+        void onAttendeeDoubleTapped(String combinedId);
+    }
+
+    /**
+     * Sets the optional listener for attendee double taps; null removes it.
+     */
+    public void setAttendeeDoubleTapListener(AttendeeDoubleTapListener listener) {
+        attendeeDoubleTapListener = listener;
+    }
+
     /**
      * newInstance获取MultiAttendeeFragment
      * @param pageEntity   页面实体
@@ -251,6 +267,10 @@
                         ClickReporter.report(58, userInfo, true);
                         // 设置双击与会者画面的综合id
                         ConferenceDataManager.getInstance().setSecondaryId(combinedId);
+                        // Notified last, so the listener already finds the new secondary id stored.
+                        if (attendeeDoubleTapListener != null) {
+                            attendeeDoubleTapListener.onAttendeeDoubleTapped(combinedId);
+                        }
                         // The double tap is consumed only when an attendee was found; every
                         // failure path falls through to false.
                         return true;
